Saving a user's info is a look-up followed by a write. The saver asks for the rows of a combo user id, then either updates the first row or inserts a new one. Nothing stops two savers for the same id from running this at the same moment on different threads. Both can find no row, and both insert, so the id ends up with two rows. Later saves only touch the first of them, and the other keeps stale JSON. User-info saves within the app should be serialized so that an id never gains a second row this way. Crash saving should not be slowed by this.

The runnable picks its job from `$modifiers`. The default branch treats `$data` as a combo user id and `$json` as the payload. It fetches the `UserInfoDao`, calls `queryUserListCursor_2(cid)`, and branches on the result. If the list is non-empty, it takes `CollectionsKt.first(data)`, sets the JSON and calls `update`. If the list is empty, or the DAO is null, it builds a fresh `UserInoBean` with the id and JSON and inserts it, skipping the insert when the DAO is null.

That is a classic check-then-act. Each saver is a separate `Runnable` instance, so it is probably started on its own thread or handed to an executor. Nothing ties the query of one saver to the write of another. If two savers for the same id overlap, both queries can run before either insert lands. Both then take the insert path.

Take id "u1" with no existing row. One saver carries JSON A and another carries JSON B, and they run together. Today both queries return an empty list, both build a bean with comboUserId "u1", and both insert. The table ends up with two "u1" rows, one holding A and one holding B. The next save for "u1" with JSON C finds a two-element list and updates only the first element. One row now says C and the other still says A or B, depending on which came first. Any reader that does not pick the same first row gets stale data. This does not heal over time, because the update path never touches the second row again.

With the look-up and the write serialized, the same pair behaves differently. The first saver queries, finds nothing, and inserts A. The second saver waits, then queries and finds the A row. It sets B on it and updates it. The table holds one "u1" row with B. A later save with C updates that same row to C.

The code suggests a few other ways to do this. Marking `run()` as `synchronized` is the most obvious, but it locks the saver instance itself. Every save creates its own instance, so that lock would never be contended and would fix nothing. It would also cover the crash path, which touches only crash records and has no reason to wait behind user saves. A unique constraint on the combo user id, or an upsert inside a database transaction, would be the sturdier fix at the storage level. But it changes the schema or the DAO, and it could trip over rows that are already duplicated in saved data. That is outside this class and not something to change casually. Per-id locks would let different ids save in parallel, but user-info saves are infrequent and a map of locks needs its own cleanup. One process-wide lock object, shared by all savers and held only around the user-info look-up and write, is the smallest thing that actually closes the gap.

To make the lock's scope obvious, I am moving the default branch's body into its own private static method. The method takes the id and the JSON, and the whole look-up-and-write sits inside a `synchronized` block on a private static final lock object. The default branch then just passes `this.$data` and `this.$json` to it and returns as before. The crash branch stays exactly where it is and never touches the lock. Crash records, and the background thread that deletes ones older than ten days, proceed as today.

The moved body keeps its behaviour line for line. The same DAO lookup and the same null handling apply: a null DAO still gives a null list, the insert branch is still taken, and the insert is still skipped. The same `LogUtils.log` tags and messages appear in the same order. `CollectionsKt.first` still picks the row to update. Exceptions from the DAO still propagate out of `run()` as they do now. Leaving a `synchronized` block by an exception releases the monitor, so a failing save cannot wedge later ones. The comment explaining the null-DAO case moves with the query it describes. The file header gets a sentence saying that user saves run one at a time, so it stays accurate.

There are limits to this. The lock only covers savers in the same process, and only writes that go through this class. If other parts of the app write user-info rows through the DAO directly, those writes are probably not serialized against these. That still has to be checked. Rows duplicated before this change remain. The update path keeps updating only the first of them, which is no worse than today. Holding the lock across the database calls means a slow write delays the next user save. Given how rarely user info is saved, that is acceptable, and it is exactly the ordering wanted.

Nothing about the class's public surface changes. The constructor, the three public fields and `run()` keep their signatures. The new lock and helper are private, so callers that build a saver with a data string, a JSON string and a mode value get the same result as before. The only difference is that concurrent user saves for one id no longer produce duplicate rows. The imports already cover `List`, `CollectionsKt`, `LogUtils` and the DAO and entity types the helper uses, so none are needed.

A test should run two savers for the same fresh id on separate threads, ideally against an in-memory database. It should hold them at a latch so they start together, then assert that exactly one row exists for that id afterwards and that its JSON is one of the two payloads. A second case should pre-insert a row and confirm that a save updates it rather than adding another. A third should confirm that a mode-0 saver still inserts its crash record while a user save is in progress.

@@ -2,7 +2,8 @@
  * Runnable that does one of two database writes, chosen by the mode value. Mode 0 stores a crash
  * record built from the JSON string and a text body cut to at most 1,048,576 chars, then starts a
  * thread that removes crash records older than ten days. Any other mode treats $data as a combo
- * user id and either updates that user's info row with the JSON or inserts a new row.
+ * user id and either updates that user's info row with the JSON or inserts a new row. User saves
+ * run one at a time across all savers, so concurrent saves for one id cannot insert duplicate rows.
  */
 package app.data;
 
@@ -21,6 +22,10 @@
 import logging.LogUtils;
 
 public final class CrashOrUserSaver implements Runnable {
+    // Shared by every saver: the user info look-up and the following update or insert happen
+    // under this lock, so two savers cannot both miss an id's row and both insert one.
+    private static final Object USER_INFO_LOCK = new Object();
+
     public final int $modifiers;
     public final String $data;
     public final String $json;
@@ -29,6 +34,33 @@
         this.$modifiers = modifiers;
         this.$data = data;
         this.$json = json;
+    }
+
+    private static void saveUserInfo(String cid, String json) {
+        synchronized (USER_INFO_LOCK) {
+            UserInfoDao userInoDao = DataBase.getInstance().userInfoDao();
+            // A null DAO gives null here and leads to the insert branch, where the insert is
+            // then skipped.
+            List<UserInoBean> data = userInoDao == null ? null : userInoDao.queryUserListCursor_2(cid);
+            if (data != null && !data.isEmpty()) {
+                //update
+                UserInoBean infoBean = (UserInoBean) CollectionsKt.first(data);
+                infoBean.setJson(json);
+                LogUtils.log("saveUserInfo更新==>等待结果", infoBean.toString());
+                userInoDao.update(infoBean);
+
+                LogUtils.log("saveUserInfo", "更新成功");
+            } else {
+                //insert
+                UserInoBean infoBean = new UserInoBean();
+                infoBean.setComboUserId(cid);
+                infoBean.setJson(json);
+                LogUtils.log("saveUserInfo新增==>等待结果", infoBean.toString());
+
+                if (userInoDao != null) userInoDao.insert(infoBean);
+                LogUtils.log("saveUserInfo", "新增成功");
+            }
+        }
     }
 
     @Override
@@ -71,30 +103,7 @@
                 return;
             default:
                 //saveUserInfo
-                String cid = this.$data;
-                String json = this.$json;
-                UserInfoDao userInoDao = DataBase.getInstance().userInfoDao();
-                // A null DAO gives null here and leads to the insert branch, where the insert is
-                // then skipped.
-                List<UserInoBean> data = userInoDao == null ? null : userInoDao.queryUserListCursor_2(cid);
-                if (data != null && !data.isEmpty()) {
-                    //update
-                    UserInoBean infoBean = (UserInoBean) CollectionsKt.first(data);
-                    infoBean.setJson(json);
-                    LogUtils.log("saveUserInfo更新==>等待结果", infoBean.toString());
-                    userInoDao.update(infoBean);
-
-                    LogUtils.log("saveUserInfo", "更新成功");
-                } else {
-                    //insert
-                    UserInoBean infoBean = new UserInoBean();
-                    infoBean.setComboUserId(cid);
-                    infoBean.setJson(json);
-                    LogUtils.log("saveUserInfo新增==>等待结果", infoBean.toString());
-
-                    if (userInoDao != null) userInoDao.insert(infoBean);
-                    LogUtils.log("saveUserInfo", "新增成功");
-                }
+                saveUserInfo(this.$data, this.$json);
                 return;
         }
     }
